Callers treat a filter's fields as more structured than the strings it stores, and each one does the conversion itself. Ordering filters means turning `spos` into a number at the call site, which fails on a missing, blank or padded position. Checking whether a value is offered means reaching into the raw list, which may be null. The model should give a safe numeric position and a ready-made ordering that tolerates bad positions. It should also offer read-only, null-safe ways to inspect the offered values. Parsing and serialization must stay exactly as they are.

The model holds every attribute of a search-result filter as a plain string because that is how Gson receives them. `spos` is a position, yet its getter hands back the raw text. I know the filter fragment sorts filters by calling `Integer.valueOf` on each `getSpos()` and subtracting the results. That comparison has two weak spots. `Integer.valueOf(null)`, an empty string, or text with surrounding spaces all throw `NumberFormatException`, so one badly formed filter aborts the whole sort. Subtracting two ints can also overflow for extreme values and give the wrong sign.

The value list has a similar problem. The field comment already says that `slist` stays null until Gson sees the key or `setSlist` runs. The fragment nevertheless calls `model.getSlist().contains(key.trim())` directly. A filter object that arrives without an `slist` key would throw there. The caller also trims the key but not the stored entries, so an entry stored as " Red" never matches a lookup for "Red".

Both conversions belong with the data they interpret, so I put them in the model rather than patching each call site. I keep the existing getters unchanged. `getSpos` still returns the raw string and `getSlist` still returns the live list, because current callers depend on exactly that. The new behaviour comes from separate members beside them.

For the position, I add a method that parses `spos` after trimming. If the field is null, blank or not an integer, it returns `Integer.MAX_VALUE`. I chose that fallback so a filter with an unusable position sorts after every filter with a real one, instead of crashing the sort or jumping to the front. The parsing lives in a private static helper next to `describeContents`, so the rule about what counts as "no position" sits in one place. The helper catches only `NumberFormatException`, which is the one failure `Integer.parseInt` has on non-null input.

On top of that, I add a public `Comparator` constant on the class, beside `CREATOR`, that orders filters by this parsed position. It compares the two ints with explicit less-than and equality checks instead of subtracting, so it cannot overflow. I write it as an anonymous class, matching how `CREATOR` is written, rather than with a lambda or `Integer.compare`. That keeps it within whatever language level the rest of the file already targets. Ties return 0. Since `Collections.sort` is stable, equal positions keep their incoming order, which is what the subtraction-based sort gives today.

Worked examples make the difference concrete. With `spos` "3" and "12", the caller's subtraction returns -9. The new comparator returns -1. Both put "3" first, so well-formed data orders the same way. With `spos` " 4 ", the caller's `Integer.valueOf(" 4 ")` throws. The new position method returns 4. With `spos` null, the caller throws again, while the new method returns `Integer.MAX_VALUE` and that filter lands last.

For the values, I add three read-only members next to `getSlist`:

- A method returning an unmodifiable view of the list, or an empty list when `slist` is null, so iteration never needs a null check.
- A count that is 0 when the list is absent.
- A membership test that trims the argument and each stored entry before comparing, skips null entries, and answers false for a null argument or a missing list.

I keep that test case-sensitive. The existing `contains` call is case-sensitive, and loosening it would quietly change which selections are recognised. The only widening is the trimming of stored entries. Example: a list `[" Red", "Blue"]` with the key "Red" gives false under `contains("Red")` and true under the new test. The key "Blue " gives true in both, because the caller already trims the key. If `slist` is null, the new test gives false instead of a `NullPointerException`.

The read-only view wraps the live list rather than copying it, so it reflects later changes made through `getSlist` or `setSlist`. A caller cannot mutate the model through it. This differs on purpose from `getSlist`, whose comment warns that it returns the stored list itself. I extend that comment to point to the read-only alternative, so nobody has to guess which one to use.

Several comments need updating so they stay true. The class comment describes only parsing and transport, so I add a short sentence saying the model now also offers derived, non-mutating views of its string fields. These views do not take part in Gson parsing, parcelling or serialization. The `slist` field comment says the list may be null. I add a note that the read-only accessors hide that case and treat an absent list as empty.

None of this touches the wire formats. Gson fills fields by reflection, and the new members are methods and a static constant, so nothing new is read from or written to JSON. `writeToParcel` and the Parcel constructor are untouched, so the matched order sid, spos, sname, sdname, sunit, sunitpos, snumeric, srange, slist, searchOpt stays intact. Java serialization ignores methods and static fields, so `serialVersionUID` stays valid and previously serialized instances still deserialize.

I considered giving `sunitpos` and `snumeric` typed accessors in the same way. Nothing in the code says what values those fields take, and guessing a format would bake an assumption into the model. I leave them as strings. `spos` is different: the existing sort already treats it as an integer, so there is a real contract to build on.

I need `Comparator` for the ordering constant and `Collections` for the unmodifiable and empty lists. `List` is also needed as the return type of the view, since an unmodifiable wrapper is not an `ArrayList`.

A test should pin down the ordering and the value checks:

- Ordering: sort filters with positions "12", "3", null, " 4 " and "x" and expect 3, 4, 12, then the two unusable ones in their original relative order. Also compare positions `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as strings and check that the sign is correct.
- Values: check that the view of a model with no list is empty and rejects `add`. Check that the count is 0 for a null list, that trimmed entries match, and that "red" does not match "Red".
- Transport: parcel a model with a null `spos`, read it back, and confirm the position method still returns the fallback, showing the transport is unchanged.

@@ -6,6 +6,10 @@
  * Parcel constructor reads them back in that same order, which is not the declaration order below.
  * The string list goes out through writeList, so the receiver gets a new list holding the same
  * values, not the sender's list object.
+ *
+ * Besides the raw string getters, the model offers derived, non-mutating views of its fields: a
+ * numeric position with an ordering built on it, and null-safe read access to the offered values.
+ * These views play no part in Gson parsing, parcelling or Java serialization.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -17,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultFilterModel implements Serializable, Parcelable
 {
@@ -52,7 +59,7 @@
     /**
      * Stays null until Gson sees an slist key or setSlist is called; an instance rebuilt from a
      * Parcel always has a non-null list, because the constructor creates one before reading into
-     * it.
+     * it. The read-only value accessors hide the null case and treat an absent list as empty.
      */
     @Expose
     @SerializedName("slist")
@@ -81,6 +88,25 @@
 
         public ResultFilterModel[] newArray(int size) {
             return (new ResultFilterModel[size]);
+        }
+
+    };
+
+    /**
+     * Orders filters by their numeric position as returned by getPosition, so a filter whose spos
+     * is missing, blank or not an integer sorts after every filter with a usable position instead
+     * of failing the sort. Positions are compared without subtraction, so extreme values cannot
+     * overflow. Equal positions compare as 0 and keep their order under a stable sort.
+     */
+    public final static Comparator<ResultFilterModel> POSITION_ORDER = new Comparator<ResultFilterModel>() {
+
+        public int compare(ResultFilterModel a, ResultFilterModel b) {
+            int left = a.getPosition();
+            int right = b.getPosition();
+            if (left < right) {
+                return -1;
+            }
+            return (left == right) ? 0 : 1;
         }
 
     };
@@ -123,11 +149,50 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this model and in whatever
-     * writeToParcel writes later.
+     * writeToParcel writes later. Callers that only read the values can use getValues instead,
+     * which never returns null and cannot change the model.
      */
     public ArrayList<String> getSlist() {
         return slist;
     }
+
+    /**
+     * Returns a read-only view of the offered values, or an empty list when no slist has been set.
+     * The view wraps the stored list, so later changes made through getSlist or setSlist show up
+     * in it, but it rejects changes made through the view itself.
+     */
+    public List<String> getValues() {
+        if (slist == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(slist);
+    }
+
+    /**
+     * Returns how many values this filter offers, 0 when no slist has been set.
+     */
+    public int getValueCount() {
+        return (slist == null) ? 0 : slist.size();
+    }
+
+    /**
+     * Returns whether the given value is one of the offered values. The value and each stored
+     * entry are compared after trimming, and the comparison is case-sensitive. A null value, a
+     * missing slist or null entries in it never match.
+     */
+    public boolean hasValue(String value) {
+        if (value == null || slist == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : slist) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSname() {
         return sname;
     }
@@ -138,6 +203,15 @@
 
     public String getSpos() {
         return spos;
+    }
+
+    /**
+     * Returns spos as an integer, ignoring surrounding whitespace. A missing, blank or non-numeric
+     * spos gives Integer.MAX_VALUE, so such filters sort last under POSITION_ORDER. getSpos still
+     * returns the raw string unchanged.
+     */
+    public int getPosition() {
+        return parsePosition(spos);
     }
 
     public String getSrange() {
@@ -198,6 +272,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a position string after trimming it; anything that is null, blank or not an integer
+     * yields Integer.MAX_VALUE.
+     */
+    private static int parsePosition(String raw) {
+        if (raw == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
